The account tab throws away its page every time its options menu is rebuilt. Whenever the menu is created again, the tab puts a brand-new profile or welcome page into the container, even when the right page is already there. Anything the user had on the profile page is lost, the open transition plays again for no visible change, and the page is replaced on each menu refresh.

A menu rebuild should only refresh the menu, the action bar and the title. The page itself should be swapped only when the signed-in state calls for a different one. Explicit requests to show the profile or welcome page should still always bring in a fresh page.

Today onCreateOptionsMenu stores the menu and inflater. It then checks AVUser.getCurrentUser(): a null or anonymous user gets goWelcomePage() and anyone else gets goProfilePage(). Both methods do two things. They reset the menu, clear the action bar tabs and set the title. Then, with no conditions, they start a transaction that replaces R.id.fragment_user_container with a newly constructed ProfileFragment or WelcomeFragment. The comment on goProfilePage even says this happens "on every call".

That is harmless for the very first menu creation. But onCreateOptionsMenu is not a one-shot callback. Android calls it again whenever the options menu is invalidated, and again when the fragment comes back after a configuration change. Each of those calls builds a new page. The page the user was looking at is thrown away, along with whatever state it held, and the TRANSIT_FRAGMENT_OPEN animation plays although nothing changed.

Here is a concrete case. A signed-in, non-anonymous user is on the profile page and something invalidates the menu. Under the present lines, onCreateOptionsMenu calls goProfilePage(). That calls replace(R.id.fragment_user_container, new ProfileFragment()), so a second ProfileFragment replaces the first. The first instance goes away even though it was the correct page. Under the new lines, onCreateOptionsMenu calls showProfilePage(false). That method still clears the menu, inflates R.menu.menu_profile, fixes the action bar and sets the title to "". It then asks the fragment manager what fills the container. findFragmentById returns the existing ProfileFragment, so the instanceof check holds and the method returns before any transaction is started. The page stays as it was.

The second case is when the state really differs. Say the container holds a ProfileFragment but the current user is now null or anonymous, and the menu is rebuilt. Then showWelcomePage(false) runs, the container does not hold a WelcomeFragment, and a new WelcomeFragment replaces the profile page, exactly as today. On the very first creation the container is empty, findFragmentById returns null, and instanceof is false. So the first page is put in just as before.

I am keeping goProfilePage() and goWelcomePage() as the public entry points with the behaviour they have now. Other code calls them through the mUserFragment reference that onStart places on MainActivity. Callers that switch pages on purpose, for example right after a login or logout, probably expect a fresh page. A fresh ProfileFragment may be exactly how the profile content gets reloaded. So each public method becomes a one-line call into a private showProfilePage(true) or showWelcomePage(true), and only onCreateOptionsMenu passes false. One alternative is to remember the shown page in a field, or in the saved instance state. I prefer asking the fragment manager directly. It is the one place that knows what actually fills the container, including a page that was restored after the activity was recreated, and a separate field could drift out of step with it.

The menu and action bar work must still run on every call, before the early return. The Menu handed to onCreateOptionsMenu is a fresh object that has to be filled. Without the inflate, the action_add item handled in onOptionsItemSelected would disappear from the profile page. So the check sits after setTitle and just before the transaction. The instanceof checks use the concrete page classes, which also keeps the welcome and profile cases from being confused with each other.

Keeping the existing ProfileFragment also fits onOptionsItemSelected. That method forwards action_add to the ProfileFragment registered on MainActivity. Probably that registration belongs to the ProfileFragment shown in the container. Today a menu rebuild swaps in a new instance, and for a moment the registered one may be an instance on its way out. With the page kept, the registered fragment and the shown fragment stay the same object.

One edge case is a transaction committed with commit() but not yet executed. If the menu is rebuilt twice in quick succession, findFragmentById may still see the old page and a second replace is queued. That matches the present behaviour, so it is no regression, and I do not want to force executePendingTransactions from inside a menu callback. The existing rule from the field comment also still holds: mMenu and mMenuInflater must be set before any of these methods run. That is unchanged, since the new private methods use the fields the same way the old bodies did. The small helper getCurrentPage() uses only getFragmentManager() and findFragmentById. Fragment is already imported, so nothing new has to come in.

Both comments need to stay accurate. The comment on goProfilePage moves with the body into showProfilePage and now says the container is replaced when forced or when no ProfileFragment is there. The public method gets its own note that it always replaces. The header comment of the class gains a sentence saying that menu rebuilds keep a matching page. It also says the two public methods always bring in a new one.

A test should pin down four things. First, with a signed-in user and a ProfileFragment already in fragment_user_container, calling onCreateOptionsMenu again leaves the same instance in the container and still inflates menu_profile. Second, with an anonymous user and a ProfileFragment in the container, the same call ends with a WelcomeFragment there. Third, an empty container receives the right page on first creation. Fourth, calling goProfilePage() directly while a ProfileFragment is showing still produces a different instance, which confirms the explicit path is unchanged.

@@ -3,7 +3,8 @@
  * fragment_user_container, depending on whether a non-anonymous user is signed in. Each onStart it
  * registers itself on MainActivity, so other code can switch pages through it. The menu and
  * inflater from onCreateOptionsMenu are kept so goProfilePage and goWelcomePage can rebuild the
- * menu later.
+ * menu later. A menu rebuild keeps the page already in the container when it matches the
+ * signed-in state; goProfilePage and goWelcomePage always put in a new page.
  */
 package net.lannofen.emopic.ui.fragments;
 
@@ -59,10 +60,11 @@
         mMenu = menu;
         mMenuInflater = inflater;
         // A null or anonymous user gets the welcome page; any other user gets the profile page.
+        // When that page already fills the container, only the menu and action bar are rebuilt.
         if( null==AVUser.getCurrentUser() || AVUser.getCurrentUser().isAnonymous() ) {
-            goWelcomePage();
+            showWelcomePage(false);
         } else {
-            goProfilePage();
+            showProfilePage(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -82,8 +84,18 @@
 
     //////////////////////////////////////////////////////////////////////////////////////
     public void goProfilePage(){
-        // Swaps in the profile menu, clears the title, and replaces the container with a new
-        // ProfileFragment on every call.
+        // Always replaces the container with a new ProfileFragment.
+        showProfilePage(true);
+    }
+
+    public void goWelcomePage(){
+        // Always replaces the container with a new WelcomeFragment.
+        showWelcomePage(true);
+    }
+
+    private void showProfilePage(boolean forceNewPage){
+        // Swaps in the profile menu and clears the title. The container gets a new
+        // ProfileFragment when forced or when it does not hold one already.
         mMenu.clear();
         mMenuInflater.inflate(R.menu.menu_profile, mMenu);
         MainActivity activity = (MainActivity) getActivity();
@@ -91,6 +103,9 @@
         actionBar.removeAllTabs();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         activity.setTitle("");
+        if (!forceNewPage && getCurrentPage() instanceof ProfileFragment) {
+            return;
+        }
         // Begin the transaction
         ProfileFragment fragment = new ProfileFragment();
         FragmentManager fragmentManager = getFragmentManager();
@@ -101,14 +116,18 @@
         fragmentTransaction.commit();
     }
 
-    public void goWelcomePage(){
-        // The welcome page clears the menu and adds no items of its own.
+    private void showWelcomePage(boolean forceNewPage){
+        // The welcome page clears the menu and adds no items of its own. The container gets a
+        // new WelcomeFragment when forced or when it does not hold one already.
         mMenu.clear();
         MainActivity activity = (MainActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.removeAllTabs();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         activity.setTitle("魔片");
+        if (!forceNewPage && getCurrentPage() instanceof WelcomeFragment) {
+            return;
+        }
         // Begin the transaction
         WelcomeFragment fragment = new WelcomeFragment();
         FragmentManager fragmentManager = getFragmentManager();
@@ -118,4 +137,9 @@
         fragmentTransaction.replace(R.id.fragment_user_container, fragment);
         fragmentTransaction.commit();
     }
+
+    /** The fragment that fills fragment_user_container now, or null if there is none. */
+    private Fragment getCurrentPage(){
+        return getFragmentManager().findFragmentById(R.id.fragment_user_container);
+    }
 }
